Seed blocks only turn into crops when a block named "<name>_crop_0" is registered. A crop that is registered as a single "<name>_crop" block, with no stage suffix, is ignored, so its seeds never plant. The plain crop id should be used as a fallback.

Right now the procedure cuts the seed's full registry id at "_seeds" and appends "_crop_0". It then looks that id up in ForgeRegistries.BLOCKS and stops silently when the result is Blocks.f_50016_. The lookup already falls back to that block for an unknown id, which is how the code detects a missing crop. The naming scheme is the weak point. Only crops that are split into numbered stage blocks can ever match. A crop that handles its stages internally and is registered as "<name>_crop" gets no match, and the seed stays a seed.

The fix is narrow. I build the shared prefix once, as the seed id up to "_seeds" plus "_crop". I try the staged id with "_0" first and keep the lowercasing. Only when that gives Blocks.f_50016_ do I try the bare prefix. Checking the staged id first keeps current behaviour exactly for every crop that works today. I considered trying other suffixes or a configurable pattern, but the file has no configuration, and one fallback covers the obvious second convention. When the fallback also misses, objectCrop is still Blocks.f_50016_'s default state. The existing check after the lookup then skips placement as before.

Take "cp_lib:wheat_seeds", where seedsLocation is 12. Today only "cp_lib:wheat_crop_0" is tried. If it exists, nothing changes. If only "cp_lib:wheat_crop" exists, the procedure now places that block, copies the same-named properties and, on the server, resets GrowthState to 0 like any other crop. An id where "_seeds" is missing or starts at 0 still skips everything. The comment beside the seedsLocation line and the header comment both describe only "_crop_0", so both need updating.

A test should cover three cases: a seed whose "_crop_0" block exists, which must still resolve there even when a "_crop" block also exists; a seed with only a "_crop" block, which must now be placed; and a seed with neither, which must leave the world untouched.

@@ -1,5 +1,6 @@
 /*
- * Turns a seed block into its crop: the registry id is cut at "_seeds" and "_crop_0" is appended.
+ * Turns a seed block into its crop: the registry id is cut at "_seeds" and "_crop_0" is appended;
+ * if no such block is registered, the plain "_crop" id is tried instead.
  * When the resulting block is not Blocks.f_50016_, it is placed with same-named properties carried
  * over, and if world.m_5776_() is false, GrowthState is reset to 0.
  */
@@ -23,12 +24,17 @@
 		double seedsLocation = 0;
 		BlockState objectCrop = Blocks.f_50016_.m_49966_();
 		// Searches the full "namespace:path" id; for example, "cp_lib:wheat_seeds" gives 12, so
-		// the crop id becomes "cp_lib:wheat_crop_0". Results of 0 or -1 skip everything.
+		// the crop id becomes "cp_lib:wheat_crop_0", or "cp_lib:wheat_crop" when no staged crop
+		// is registered. Results of 0 or -1 skip everything.
 		seedsLocation = (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()).indexOf("_seeds", 0);
 		// 如果(种子的ID包含“_seeds”)：
 		if (seedsLocation > 0) {
-			objectCrop = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()).substring(0, (int) seedsLocation) + "_crop_0")
-					.toLowerCase(Locale.ENGLISH))).m_49966_();
+			String cropId = (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()).substring(0, (int) seedsLocation) + "_crop";
+			objectCrop = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((cropId + "_0").toLowerCase(Locale.ENGLISH))).m_49966_();
+			// Fall back to the crop id without the "_0" stage suffix
+			if (Blocks.f_50016_ == objectCrop.m_60734_()) {
+				objectCrop = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(cropId.toLowerCase(Locale.ENGLISH))).m_49966_();
+			}
 			if (Blocks.f_50016_ != objectCrop.m_60734_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = objectCrop;
